The feedback screen test can pass without checking what it claims. Nothing shows that the card's email and site rows are visible when the card has that data. The bug report check would also pass if the log cache were empty. Both checks should fail when the behaviour is wrong.

The first test opens a card that has an email and a site. It taps the rows with `lbCardEmail` and `lbCardWebSite` and checks the intents they start. It never looks at whether `lyCardEmail` and `lyCardWebSite` are visible. A `performClick` call still fires on a view that is `GONE`, so a layout that always hid both rows would pass this test. The second test would pass too, because it only asserts `GONE` on those two rows. The "missing data hides the row" claim is proven only on one side. I want the first test to assert `View.VISIBLE` for the same two containers that the second test asserts `View.GONE` on. The pair of tests then pins the behaviour from both directions.

The bug report check logs "before the report" and then compares `EXTRA_TEXT` with `MyLog.getLogCache()`. That equality holds whenever the screen copies the cache, including when the cache is an empty string. The logged line exists to prove that logged content reaches the report, but nothing ever looks for it. I keep the equality exactly as it is, and I also require the body to contain "before the report". This probably holds because `MyLog.i` likely keeps the message text verbatim in its cache. If the cache were empty, the old check compares "" with "" and passes. The new check fails on the missing line. With a cache holding the line, both checks pass.

I could have compared against a snapshot of the cache taken before the tap. That would change which moment the equality refers to and could break if the click handler itself logs. It would also loosen rather than sharpen the test. Adding a `contains` check leaves the existing assertion untouched.

The body is read once into a local so both assertions use the same string. The equality runs first, so a null body fails on that clear message before `contains` is reached. `assertTrue` needs a static import alongside the other JUnit asserts. The existing comments stay true. I add short comments to say why each new check is there.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,6 +67,10 @@
 		StorageUtils.setClientId(ctx, "client-9");
 		FeedbackActivity screen = open("help@card.example", "http://card.example");
 		assertEquals("Test Card", Phone.texts(screen.findViewById(R.id.tvCardName)).trim());
+		// A card with both an email and a site shows both rows. Clicks still fire on hidden views, so
+		// without this a layout that always hides them would pass here and in the next test.
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lyCardEmail).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.lyCardWebSite).getVisibility());
 
 		assertEquals("Feedback about <Test Card> via Calling Card Pal",
 				mail(tap(screen, R.id.lbCardEmail), "help@card.example").getStringExtra(Intent.EXTRA_SUBJECT));
@@ -82,7 +87,10 @@
 		Intent bug = mail(tap(screen, R.id.setBugReport), "support@mail.example");
 		// The subject ends with the client id stored at the start of the test.
 		assertEquals("ccpal bug report for client-9", bug.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(MyLog.getLogCache(), bug.getStringExtra(Intent.EXTRA_TEXT));
+		String body = bug.getStringExtra(Intent.EXTRA_TEXT);
+		assertEquals(MyLog.getLogCache(), body);
+		// Equality alone also holds for an empty cache, so the line logged above must reach the body.
+		assertTrue(body.contains("before the report"));
 	}
 
 	@Test
